Freight rates that arrive in the comma-decimal style ("1.234,50") come out wrong in RT03. Only commas are stripped, so the dot is taken as the decimal point. We need an opt-in way for such feeds to send a correct rate, and current callers must not change.

RT03 is built from rt.getFreightRate() by stripping every comma and trimming. That suits rates written as " 1,234.50 ", which becomes "1234.50". A rate from a source that uses the dot for grouping and the comma for decimals is mangled without any error: " 1.234,50 " becomes "1.23450". The rate sent is off by a factor of a thousand. The producer cannot tell the two styles apart from the string alone, because "1.234" and "1,234" are each valid in one convention.

Guessing the style from the position of the last separator is fragile for exactly that reason. So I make it an explicit choice of whoever builds the producer. I add a constructor that takes a boolean commaDecimalSeparator, and the no-argument constructor delegates to it with false. The existing `new NAFTAEdi630Producer()` used by the tests therefore behaves exactly as today. I keep the setting as a final field because the producer is configured once per feed and the setting does not belong on the bean. Adding a field to the bean would also touch a class outside this producer.

When the flag is on, I first remove the dots, which are grouping in that style, and then turn the comma into a dot. After that the existing comma stripping and trim run unchanged, and the comma stripping finds nothing left to strip. " 1.234,50 " gives "1234.50", and "12,5" gives "12.5". With the flag off nothing changes: " 1,234.50 " still gives "1234.50". A null freight rate still throws NullPointerException in both modes, now from the first string call on freightRate. I rewrite the comment above RT03 so it describes both modes. VR, ST and SE, and the segment counting, are unaffected.

A test should build the producer with true and check that RT03 reads "1234.50" for " 1.234,50 ". It should also check that the default producer still sends "1234.50" for " 1,234.50 " and, as today, "1.23450" for the comma-decimal input.

@@ -32,8 +32,18 @@
 	private static final String EMPTYSPACE = " ";
 	
 	
+	/**
+	 * When true, RT03 freight rates are read as "1.234,50": dots are grouping, the comma is decimal.
+	 */
+	private final boolean commaDecimalSeparator;
+
 	public NAFTAEdi630Producer() {
+		this(false);
+	}
+
+	public NAFTAEdi630Producer(final boolean commaDecimalSeparator) {
 		super(EdiType.EDI_630);
+		this.commaDecimalSeparator = commaDecimalSeparator;
 	}
 
 	@Override
@@ -89,8 +99,14 @@
 			sb.addField("RT01", rt.getRateQualifier());
 			sb.addField("RT02", rt.getCommodity());
 			// Commas are removed and surrounding whitespace trimmed, so " 1,234.50 " is sent as
-			// "1234.50". A null freight rate throws NullPointerException.
-			sb.addField("RT03", rt.getFreightRate().replaceAll(",", "").trim());
+			// "1234.50". With commaDecimalSeparator, dots are removed and the comma becomes the
+			// decimal point first, so " 1.234,50 " is also sent as "1234.50". A null freight rate
+			// throws NullPointerException.
+			String freightRate = rt.getFreightRate();
+			if (commaDecimalSeparator) {
+				freightRate = freightRate.replace(".", "").replace(',', '.');
+			}
+			sb.addField("RT03", freightRate.replaceAll(",", "").trim());
 			sb.addField("RT04", rt.getTariffItemNumber());
 			sb.addField("RT05", rt.getConveyanceType());
 			sb.addField("RT06", rt.getDealerCode());
